When two contacts register shortly after each other, only the last friend-registered notification is shown. The earlier one is replaced, and a new-stickers or promotional notification replaces it too. Each registered contact should get their own notification that opens that contact's details.

Today the friend-registered notification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notify(0, ...). The new-stickers and local promotional notifications post with id 0 as well. So every friend registration replaces the previous one, and any of these three kinds of notification replaces the others. A user who has two friends join at once only ever sees the latest one. Because the request code is fixed, each new registration also rewrites the "address" extra of the shared PendingIntent.

I want one notification per registered contact, keyed by the address. The message notification already keys its PendingIntent request code on the address's hashCode, so I do the same here. For the posted id, reusing the digit-based id from message notifications would make a registration notice and a chat message from the same person replace each other. Instead I post with a tag, "friend_registered", plus the address hash. A tagged notification lives in its own namespace, so it cannot collide with the untagged id 0 used by stickers and local notifications, or with the digit ids of message notifications. The PendingIntent request code does not need a tag. Its intent targets ContactDetailActivity, so it cannot match the ChatActivity intents that use the same hash.

The address comes from push data, so it may be null. The existing code only bails out on the address when the resolved contact name is empty. A contact found with a name and a null address would therefore reach a hashCode call and crash. I guard this with TextUtils.isEmpty and fall back to 0 for such cases. Repeated registrations for the same address still replace each other, which is what we want. A test should post two registrations with different addresses and expect two active notifications under the tag. It should then post a stickers notification and expect both friend notifications to remain.

Example: "+421900123456" registers, then "+421900654321". Today both post id 0, and only the second remains. With the change they post as ("friend_registered", "+421900123456".hashCode()) and ("friend_registered", "+421900654321".hashCode()), so both stay. Tapping either opens the details for its own address.

@@ -401,7 +401,10 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(ContactDetailActivity.class);
         stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each friend gets their own id, so a later registration neither replaces this
+        // notification nor rewrites the address extra of its PendingIntent.
+        int notificationId = TextUtils.isEmpty(address) ? 0 : address.hashCode();
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
@@ -429,8 +432,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // show a notification about the registered friend
-        notificationManager.notify(0, builder.build());
+        // Show a notification about the registered friend. The tag keeps these ids apart from the
+        // untagged ids used by message, sticker and local notifications.
+        notificationManager.notify("friend_registered", notificationId, builder.build());
     }
 
     /**
